Applying the grid's property helpers one after another to the same property can leave it in a mixed state. If a property is first set up as a boolean or a number and then switched to limited text with setListProperty, it gets the limited text editor but keeps the boolean or number conversion, so its text may be shown or read back by the wrong converter. The last helper applied should decide. After the switch, neither of those two conversions may remain. Any other converter a caller chose must survive setListProperty, and the other helpers must give the same result as today.

The four helpers look like siblings, but they do not make the same promise. setBooleanProperty, setBooleanListProperty and setNumberProperty each write two things on the Property, a converter context and an editor context. setListProperty writes only the editor context, LimitedTextCellEditor.context, and its comment says outright that the converter context stays as it was. That is harmless on a property nobody has touched. It is wrong on a property that another helper has already tagged, because the leftover half of that earlier tag then sits beside an editor it was never meant for.

The class comment explains why the leftover matters. Several registrations share one class key and differ only by context, and that is how a single value type gets either a flag editor or a length-limited one. So the value class does not protect a text property from a stale boolean tag: the context is exactly what tells the cases apart. A property switched from flag to limited text still asks for the boolean conversion, and the text typed into it probably goes through that converter on the way in, on the way out, or both.

A concrete sequence makes it plain. Take a fresh Property, call setBooleanProperty on it and then setListProperty. Today it ends with BooleanConverter.converterContext as its converter context and LimitedTextCellEditor.context as its editor context. I want the same two calls to end with a null converter context and the same limited text editor context. Starting with setNumberProperty has the same flaw: today DbIntConverter.converterContext survives the switch, and afterwards it should be null as well.

The second sequence to keep in mind is a caller who sets a converter context of their own, say one for trimmed text, and then calls setListProperty. Today that context survives and the limited text editor is added next to it. That is a legitimate use, and the present comment practically advertises it, so the result has to stay the same: their context, plus LimitedTextCellEditor.context.

That second case rules out the shortest fix, which is to have setListProperty always write null. It would cure the stale tag and silently discard a caller's deliberate choice along with it. Leaving the matter to callers, who could clear the converter context before switching, is no better. They would have to know which contexts these helpers hand out, and that knowledge belongs here. ColumnMappingDialog already uses setNumberProperty, setBooleanProperty and setListProperty, each on a variable called dp; whether one property ever passes through two of them there I would still have to check, but the helpers should not depend on the answer.

So the rule I settle on is narrow: when a helper has no converter of its own, it takes back a converter context only if it is one that these helpers give out. There are just two of those, BooleanConverter.converterContext and DbIntConverter.converterContext, because both boolean helpers share the first. A small private check can name the two, and a private applyContexts method can carry the rule. If a helper that brings another converter context is ever written, that check is the place to extend, and it sits right beside the method that relies on it.

I route all four helpers through applyContexts rather than patching only setListProperty. The promise I am after is that the last helper decides, and that is a statement about the group. With one method that takes both contexts, a helper can no longer forget the converter half by accident; it has to pass null and thereby accept the clearing rule. For the three helpers that do bring a converter context nothing changes in effect: the converter context is written first and the editor context second, with the same values as now.

For the comparison I use equals on the known context and pass in whatever the property holds. A fresh property probably returns null there, and equals against null is false, so the converter setter is not called at all for an untagged property. Using equals rather than identity also seems right because the library selects converters by context, most likely through equality; a context equal to the boolean one would lead to the same converter and is stale in the same way.

Clearing means writing null. I choose that over a named default context because null is probably what a property carries before anyone tags it, so the cleared property should behave like one that only ever saw setListProperty. One limit remains: if a caller sets BooleanConverter.converterContext directly and then calls setListProperty, I cannot tell that from a helper's tag, and it is cleared too. I accept this, since a boolean conversion under a limited text editor is the very combination being repaired.

The comments need to follow the behaviour. The note inside setListProperty that the converter context stays as it was becomes false for the two contexts in question, so it gives way to a description of what is cleared and what is kept. The class comment should also state that the last helper wins, because anyone adding a helper will read that first. The public method names and signatures stay as they are, so the calls in ColumnMappingDialog compile unchanged.

Tests can work on a plain Property without any table. They should pin boolean then limited text, boolean list then limited text, and number then limited text, each ending with a null converter context and LimitedTextCellEditor.context. One test should set a foreign converter context and check that it survives setListProperty. Another should go the other way, limited text and then number, and expect DbIntConverter.converterContext with NumberEditor.editorContext. A last one should call setListProperty on an untouched property and confirm that its converter context is what it was before the call.

@@ -5,12 +5,17 @@
  * once registerEditors has paired that context with a factory. Several registrations share one
  * class key and differ only by context, which lets one value type get a flag, combo, multiline or
  * length-limited editor.
+ *
+ * The last helper applied to a Property decides its contexts. A helper without a converter of its
+ * own clears a converter context left by another helper, but keeps one that the caller chose.
  */
 package com.torrorix.graphical.grid;
 
+import com.jidesoft.converter.ConverterContext;
 import com.jidesoft.converter.ObjectConverterManager;
 import com.jidesoft.grid.CellEditorManager;
 import com.jidesoft.grid.CellRendererManager;
+import com.jidesoft.grid.EditorContext;
 import com.jidesoft.grid.MultilineStringCellEditor;
 import com.jidesoft.grid.MultilineStringCellRenderer;
 import com.jidesoft.grid.NumberCellRenderer;
@@ -51,8 +56,7 @@
    */
   public static void setBooleanProperty(Property property)
   {
-    property.setConverterContext(BooleanConverter.converterContext);
-    property.setEditorContext(FlagCellEditor.editorContext);
+    applyContexts(property, BooleanConverter.converterContext, FlagCellEditor.editorContext);
   }
 
   /**
@@ -60,21 +64,45 @@
    */
   public static void setBooleanListProperty(Property property)
   {
-    property.setConverterContext(BooleanConverter.converterContext);
-    property.setEditorContext(ListComboEditor.editorContext);
+    applyContexts(property, BooleanConverter.converterContext, ListComboEditor.editorContext);
   }
 
   public static void setNumberProperty(Property property)
   {
-    property.setConverterContext(DbIntConverter.converterContext);
-    property.setEditorContext(NumberEditor.editorContext);
+    applyContexts(property, DbIntConverter.converterContext, NumberEditor.editorContext);
   }
 
+  /**
+   * Edits through LimitedTextCellEditor, which has no converter context of its own. A boolean or
+   * number converter context from an earlier helper call is cleared, so that the text does not go
+   * through the wrong converter. Any other converter context stays as it was.
+   */
   public static void setListProperty(Property property)
   {
-    // Sets only the editor context, which selects LimitedTextCellEditor. The converter context
-    // stays as it was.
-    property.setEditorContext(LimitedTextCellEditor.context);
+    applyContexts(property, null, LimitedTextCellEditor.context);
+  }
+
+  /**
+   * Gives a property the contexts of one helper. A null converterContext means that the helper
+   * brings no converter, in which case only a context left by another helper is removed.
+   */
+  private static void applyContexts(Property property, ConverterContext converterContext, EditorContext editorContext)
+  {
+    if (converterContext != null)
+      property.setConverterContext(converterContext);
+    else if (isHelperConverterContext(property.getConverterContext()))
+      property.setConverterContext(null);
+    property.setEditorContext(editorContext);
+  }
+
+  /**
+   * Tells whether a converter context is one that the helpers of this class hand out. A helper
+   * that brings a further converter context has to be covered here too.
+   */
+  private static boolean isHelperConverterContext(ConverterContext context)
+  {
+    return BooleanConverter.converterContext.equals(context)
+      || DbIntConverter.converterContext.equals(context);
   }
 
   private static Class lookupClass(String className)
